A triage record for a new customer is always saved with today's date, whatever date the form holds. Let the screen that opens this page pass a starting date as a `ctf_date` string, and save the form's date, so visits from earlier days can be recorded correctly.

The page fills the `ctf_date` field with `DateUtils.today()`, both as shown text and as `uploadValue`, and the opening screen has no say in it. For a new customer the save step then puts `DateUtils.today()` into `ctfMap` under `ctf_date` unconditionally. Whatever the form contributed under that key is lost at that point, so offering a starting date alone would be cosmetic: the field would show one day and the record would carry another.

Both spots therefore need to agree on one default: the string passed in the intent under `ctf_date`, or today's date when it is missing or empty. I prefer a small private method over repeating the intent lookup, because the save step still needs the default when the form supplies no date, for instance when the field is not on the form or probably when it is read-only. The save step should fill `ctf_date` only when the map holds nothing or an empty string for it. Simply dropping the assignment there would leave such records without a date.

Suppose today is 2024-03-08 and the opening screen passes 2024-03-05. At present the field shows 2024-03-08 and a new customer's record is saved with 2024-03-08. With the change the field starts at 2024-03-05 and, left alone, that value is saved. If nothing is passed and the user picks 2024-03-06, the present code overwrites it with 2024-03-08, while the new code keeps 2024-03-06. With nothing passed and the field untouched, the result is 2024-03-08 both ways.

The string is used as given, so callers must pass it in the format the date field already uses. `ctm_time` stays today's date, since it belongs to the customer's creation and not to the visit. The comments that promise today's date have to follow. Tests should pin a passed date, a picked date, an empty extra, and a form without the date field. It is worth checking that no opening screen already sends an extra called `ctf_date` with another meaning.

@@ -161,16 +161,22 @@
                 // The same mode, -1, is passed for every field.
                 presenter.bindFormItem(bean, -1);
             }
-            // 默认填入当天日期
+            // 默认填入传入的日期，未传入则为当天日期
             TextView dateView = (TextView) findValueViewByName("ctf_date");
             if (dateView != null) {
                 BaseTableBean bean = findBeanByName("ctf_date");
-                // The shown text and uploadValue both get today's date, so the default is saved
+                // The shown text and uploadValue both get the default date, so it is saved
                 // even if the user never touches the field.
-                dateView.setText(DateUtils.today());
-                bean.uploadValue = DateUtils.today();
-            }
-        }
+                dateView.setText(resolveTriageDate());
+                bean.uploadValue = resolveTriageDate();
+            }
+        }
+    }
+
+    // The date passed in the intent under "ctf_date", or today's date when none is passed.
+    private String resolveTriageDate() {
+        String date = getIntent().getStringExtra("ctf_date");
+        return TextUtils.isEmpty(date) ? DateUtils.today() : date;
     }
 
     public void showText(String msg) {
@@ -464,11 +470,14 @@
                     ctmMap.remove("ctm_mobile_show");
                 }
             } else {
-                // A new customer gets ctmCode from loadCode, today's date as ctf_date and
-                // ctm_time, and source and first employee copied from the call-info fields, with
-                // ctm_mobile reused as the decoded mobile.
+                // A new customer gets ctmCode from loadCode, the default date as ctf_date if the
+                // form gave none, today's date as ctm_time, and source and first employee copied
+                // from the call-info fields, with ctm_mobile reused as the decoded mobile.
                 ctfMap.put("h_OrganizeId", organizeId);
-                ctfMap.put("ctf_date", DateUtils.today());
+                Object triageDate = ctfMap.get("ctf_date");
+                if (triageDate == null || "".equals(triageDate)) {
+                    ctfMap.put("ctf_date", resolveTriageDate());
+                }
                 ctmMap.put("ctm_code", ctmCode);
                 ctmMap.put("ctm_source_id", ctfMap.get("ctf_source_id"));
                 ctmMap.put("ctm_empcode1_id", ctfMap.get("ctf_empcode_id"));
